When a family member is rebuilt from a parcel that is cut short or out of step, the result is either silent or obscure. A stream that ends early can yield a member with no known sex, a height of 0 and relation type 0, which passes for the user themself. A wrong value in the place of the sex ends in a bare cast error. Such parcels should be refused with the platform's bad-parcelable exception, in a message naming the field and what is wrong, keeping any underlying failure. Sound parcels, including those with an unknown sex, must read exactly as today.

The parcel constructor takes thirteen values in write order, and its own comment warns that a field put in the wrong position shifts every later one. What it does not do is notice when that has happened. The last three reads are the interesting ones: patientSex comes from readValue with a cast to Integer, and userHeight and relationType come from plain readInt calls.

The readInt calls are the worse problem, because they fail without a sound. Parcel.readInt does not throw at the end of the data; it returns 0. For relationType, 0 is a real value with a strong meaning, since the field comment says it marks the user themself. For userHeight, 0 also means something: the weight calculation treats a height of 0 or below as absent. So a short stream does not look broken, it looks like the user with no height entered.

Take a stream that stops right after hcpsFamilyRoleId. Today readValue finds nothing left, reads a type code of 0, which stands for a string, and gets a null string back, so patientSex becomes null. Then userHeight is 0 and relationType is 0. The constructor finishes normally, and a relative's health readings could be treated as the user's own. With the new reads, patientSex still comes out null, but userHeight is refused with "FamilyC parcel ended before userHeight: 0 bytes left".

The patientSex read fails loudly but unhelpfully. If the stream holds the string "1" where the sex belongs, readValue returns a String and the cast throws a ClassCastException that mentions neither the field nor the place in the stream. If the stream is shifted so that the type code itself is nonsense, the exception comes from inside Parcel and speaks only of the code and its offset. In the new version the string case says that patientSex at its position is a java.lang.String where an Integer or null is expected, and the other case says the value is unreadable and carries the original exception as its cause.

I choose BadParcelableException because it is the platform's own type for exactly this situation and is unchecked, so neither the constructor nor createFromParcel needs a new signature. It does mean the ClassCastException turns into a different runtime exception. Code that catches ClassCastException around reading a member would notice, but that seems improbable and is still worth a quick search. I attach the cause through initCause, since the constructor taking only a message is the one I can count on across platform versions.

An alternative is to write a version number or a field count at the front of the parcel and check it on reading. That would catch more, but it changes the stream itself, and the comments make the stream order the contract of this class. Checking on the reading side alone leaves every byte as it is. Another option is to fall back to something like -1 for a missing relationType, but that only swaps one misleading member for another and hides the fault from whoever has to find it.

I do not add a check to each string read. A null string is a legitimate value, so nothing in the result tells a missing string from an absent name, and the two ints come last anyway. If the data runs out anywhere earlier, nothing is left by the time userHeight is read, and the length check there trips. The message says the parcel ended before userHeight, which stays true even when the shortage began sooner.

The length check has a limit I accept. When the member sits inside a larger bundle, dataAvail counts everything that follows in that parcel, so a short member followed by other extras can still have enough bytes. In that case the reads run into foreign data, and the patientSex check is probably what catches it, though not with certainty. The messages carry field names, positions, type names and byte counts only, never the value found, because this class holds identity and phone numbers that do not belong in a crash log.

Sound parcels must come through untouched. With a null sex, a height of 170 and a relation type of 1, both the present and the new reads give null, 170 and 1; with a sex of 1 written as an Integer, both give 1. The length test refuses only when fewer than four bytes remain, so relationType as the very last int in a parcel, with exactly four bytes left, is still accepted.

A test should pin down the round trip with a null and a non-null sex, with the ints at 0 as well as non-zero, since a written 0 must never be confused with a missing one. It should then build a parcel that ends before userHeight, one that ends before relationType, and one with a string in place of the sex, and check for BadParcelableException and the field name in each message. These need a real Parcel, so they probably belong with the tests that run on a device or emulator. The comments on relationType, the constructor and CREATOR also gain the new rule, so that whoever adds a field next knows what a mismatch leads to.

@@ -6,6 +6,7 @@
  */
 package com.belvodor.mvp.commonservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,8 @@
      */
     private int userHeight;
     /**
-     * 0 marks the user themself (see isSelf); other values are not interpreted here.
+     * 0 marks the user themself (see isSelf); other values are not interpreted here. A value
+     * missing from a parcel must therefore never be taken for 0.
      */
     private int relationType;
 
@@ -43,6 +45,9 @@
     /**
      * Reads the thirteen values in write order; a new field must go at the same position here and
      * in writeToParcel, or every later field shifts.
+     *
+     * @throws BadParcelableException if the stream ends early or holds something other than a sex
+     *                                where patientSex belongs
      */
     protected FamilyC(Parcel in) {
         id = in.readString();
@@ -55,11 +60,45 @@
         patientName = in.readString();
         familyRoleName = in.readString();
         hcpsFamilyRoleId = in.readString();
-        // readValue with the Integer class loader restores either a null or the Integer written by
-        // writeValue.
-        patientSex = (Integer) in.readValue(Integer.class.getClassLoader());
-        userHeight = in.readInt();
-        relationType = in.readInt();
+        patientSex = readPatientSex(in);
+        userHeight = readRequiredInt(in, "userHeight");
+        relationType = readRequiredInt(in, "relationType");
+    }
+
+    /**
+     * Restores either a null or the Integer written by writeValue. Anything else means that the
+     * stream is out of step with writeToParcel. The messages leave out the value found, as it may
+     * be personal data from another field.
+     */
+    private static Integer readPatientSex(Parcel in) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "FamilyC parcel: patientSex at position " + start + " is unreadable");
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("FamilyC parcel: patientSex at position " + start
+                    + " is a " + value.getClass().getName() + ", expected an Integer or null");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an int that writeToParcel always writes. Parcel.readInt returns 0 at the end of the
+     * data, which is a real value for these fields, so a short stream is refused instead.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException(
+                    "FamilyC parcel ended before " + field + ": " + left + " bytes left");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -86,7 +125,9 @@
     }
 
     /**
-     * Required by the Parcelable contract; getParcelableExtra uses it to rebuild the member.
+     * Required by the Parcelable contract; getParcelableExtra uses it to rebuild the member. A
+     * stream found to be short or out of step fails with a BadParcelableException naming the
+     * field.
      */
     public static final Creator<FamilyC> CREATOR = new Creator<FamilyC>() {
         @Override
